Tests can only seed a messenger whose bulletin board is off, whose minimum identification is "anonymous" and whose locales are German and English. Let a test choose each of these three settings, both when it only seeds the messenger and when it also sets the chat up, so that screens depending on them can be tested. Calls that choose nothing must send the same settings as today.

`seedMessenger` posts the messenger's settings to `_stub/messenger` as a JSON text in which almost everything is fixed. Only the token and the help centre's integration vary. `bulletinBoardEnabled` is always `false`, `availableLocales` is always `["de","en"]` and `minimumIdentification` is always `"anonymous"`. `initMessenger` forwards only `token` and `helpCentre`, so it has the same limits. A test that needs the bulletin board on would have to post its own copy of the whole settings text through `admin`, and that copy would have to follow every later change to the settings here.

The `helpCentre` flag already shows how this class offers a variation: a parameter with a default value, present on both functions. I follow that with `bulletinBoard`, `minimumIdentification` and `locales`. A parameter for a raw JSON fragment would be shorter, but it would make each test know the field names and could produce the same key twice. The new parameters go after `helpCentre`, so a call that passes the token and the flag by position keeps its meaning. Tests such as those that call `initMessenger("mt-kb", helpCentre = true)` or `seedMessenger("mt-1")` still compile.

With the defaults the posted text must not change. For `seedMessenger("mt-1")` the general settings contain `"bulletinBoardEnabled":false`, then `"availableLocales":["de","en"]`, then `"minimumIdentification":"anonymous"`, and the new template yields exactly the same characters, because the locales are joined with a bare comma. Today no argument can turn the first value into `true`. With the new parameters, `initMessenger("mt-1", bulletinBoard = true, locales = listOf("de"))` posts `"bulletinBoardEnabled":true` and `"availableLocales":["de"]`, while the identification stays `"anonymous"`.

Some edges deserve care. An empty `locales` list gives `[]`, which is valid JSON, and a test may want that case. The title and description exist only under `de`, so a messenger offered only in English has no text in its own locale. That gap already exists for the `en` entry today, and I mention it in the KDoc instead of inventing translations. `minimumIdentification` stays a plain string, since the settings carry it as one. Which other values the chat accepts still has to be checked against its own settings model. Neither strings nor locales are escaped, which matches how the token is inserted, so tests should pass simple values.

The comments on both functions have to describe the new choices, since the present one on `seedMessenger` speaks only of the token and the help centre. A test should pin down that a messenger seeded with the bulletin board on, another identification or a single locale comes back from the chat's session with those values. It should also check that a messenger seeded with the token alone still reports the board as off, `anonymous`, and the locales `de` and `en` in that order.

@@ -46,9 +46,18 @@
         server.shutdown()
     }
 
-    /** Seeds the messenger for [token] (see [seedMessenger]) and sets the chat up for it, as NorrifenApp does. */
-    fun initMessenger(token: String, helpCentre: Boolean = false) {
-        seedMessenger(token, helpCentre)
+    /**
+     * Seeds the messenger for [token] with the settings given (see [seedMessenger]) and sets the chat up for it,
+     * as NorrifenApp does.
+     */
+    fun initMessenger(
+        token: String,
+        helpCentre: Boolean = false,
+        bulletinBoard: Boolean = false,
+        minimumIdentification: String = "anonymous",
+        locales: List<String> = listOf("de", "en")
+    ) {
+        seedMessenger(token, helpCentre, bulletinBoard, minimumIdentification, locales)
         DixaMessenger.init(ApplicationProvider.getApplicationContext(), token)
     }
 
@@ -63,12 +72,22 @@
         okHttp.newCall(Request.Builder().url(adminUrl + path).post(json.toRequestBody("application/json".toMediaType())).build())
             .execute().use { check(it.isSuccessful) { "$path: ${it.code}" }; it.body!!.string() }
 
-    /** The messenger's settings for [token]; with [helpCentre], the help centre's integration (company co-9) too. */
-    fun seedMessenger(token: String, helpCentre: Boolean = false) = admin(
+    /**
+     * The messenger's settings for [token]; with [helpCentre], the help centre's integration (company co-9) too.
+     * [bulletinBoard] turns the bulletin board on, [minimumIdentification] is the least a visitor must give, and
+     * [locales] are the languages on offer (the title and the description are in German only, whatever they are).
+     */
+    fun seedMessenger(
+        token: String,
+        helpCentre: Boolean = false,
+        bulletinBoard: Boolean = false,
+        minimumIdentification: String = "anonymous",
+        locales: List<String> = listOf("de", "en")
+    ) = admin(
         "_stub/messenger",
         """{"messengerToken":"$token","orgName":"Norrifen Care","settings":{"avatars":null,"style":{"theme":{"background":"#FFFFFF"}},""" +
-            """"general":{"title":{"de":"Hallo"},"description":{"de":"Wir helfen"},"bulletinBoardEnabled":false,""" +
-            """"availableLocales":["de","en"],"minimumIdentification":"anonymous"""" +
+            """"general":{"title":{"de":"Hallo"},"description":{"de":"Wir helfen"},"bulletinBoardEnabled":$bulletinBoard,""" +
+            """"availableLocales":[${locales.joinToString(",") { "\"$it\"" }}],"minimumIdentification":"$minimumIdentification"""" +
             (if (helpCentre) ""","integrations":{"elevio":{"companyId":"co-9"}}}}}""" else "}}}")
     )
 
